Searching a group chat by member gives no sign of how much was found. When the member sent nothing in this session, the screen just stays blank. The screen should report the number of matching messages and clearly say when there are none.

Today `initView` sets the title to the fixed text "按群成员查找". At the very end it calls `loadMessages()` and passes the result to `messageAdapter.setList(messages)`, and that is all. Nothing tells the user whether the member's filter matched three messages or none. An empty result most likely leaves only the header view that was inflated from `item_chat_time_top`. That looks the same as a screen that failed to load. `loadMessages` also returns an empty list when the query throws, so an empty screen is ambiguous either way.

I want to keep the existing flow and act on the list once it has been loaded and handed to the adapter. The message list is already in hand right after `setList`, so I pass its size to a small private helper at the end of the class. When the count is positive, the helper puts it into the title, so the screen reads "按群成员查找（3条）". When the count is zero, it leaves the title as it is and shows a short `Toast` saying the member has no messages in this session. I considered an adapter empty view instead. But the adapter base class may hide headers while an empty view is showing, and this file never configures that. A toast uses only the platform and needs nothing from the adapter. The title already goes through `tv_username`, so reusing it for the count needs no layout change.

As examples, take a session with 3 messages from user 7 and 2 from others, with `userId` 7. Today the screen shows 3 rows under the fixed title. With the new code it shows the same 3 rows, newest first, under "按群成员查找（3条）". For a `userId` that matches nothing, including the 0 that a missing extra produces, the screen today shows only the header. Now it keeps the plain title and also shows the toast. A query that fails and returns an empty list is treated as zero too, which is acceptable because nothing can be shown in that case anyway.

The only import needed is `android.widget.Toast`. Order, filtering and the tap handler stay untouched. A test should check the title text for a non-empty result, and check that the title stays the same and a toast appears for an empty one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +158,20 @@
         // screen.
         List<ChatMessage> messages = loadMessages();
         messageAdapter.setList(messages);
+        showResultCount(messages.size());
 
     }
+
+    /**
+     * Tells the user how many messages the member sent in this session: a positive count goes
+     * into the title, and an empty result, including one from a failed query, is announced with a
+     * short toast and leaves the title unchanged.
+     */
+    private void showResultCount(int count) {
+        if (count == 0) {
+            Toast.makeText(this, "该成员在此会话中暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_username.setText("按群成员查找（" + count + "条）");
+    }
 }
